News rows always take their layout from the weight the news item carries, so an item with weight 1, 2 or 3 always gets a layout with pictures. A screen has no way to ask for a lighter list, which matters on slow or metered connections and for readers who prefer headlines. Let a screen choose between all images, at most one image per row, and no images, and let it change that choice while the list is showing. Screens that choose nothing must look exactly as they do today. Adapters that place these rows in their own lists should be able to follow the choice too.

The view type of a data row today is the item's weight and nothing else: getItemViewType ends by returning the weight of the item at that position. Both switches then read that number. Types 1 and 2 become ImageRightHolder with its layout, type 3 becomes ImageThreeHolder with its layout, and everything else falls to the default case. Whoever assigns the weight therefore decides how many pictures a row has, and the screen that owns the list has no say in it.

That is the gap I want to close. A screen on a poor connection, or one with a headlines-only setting, can only get fewer images by altering the items themselves. Overwriting the weight on a NewsItem would be a bad way to do it, because the item may be shared with other screens and the real value would be lost when the reader wants pictures back. The choice belongs to the adapter, and the item should stay as it came.

I want three levels and not a plain on/off switch. The layouts already form a ladder: three images, one image at the right, text only. A middle level costs one more condition and gives a useful compromise, since a row with three pictures can drop to one without becoming bare text. I model the levels as a nested enum, ImageMode, with ALL, SINGLE and NONE. An int option would need a check for unknown numbers, and next to view types that are ints as well it would be easy to pass the wrong one.

The main question is where the mode takes effect. It could sit in getLayoutId and createItemHolder, which would keep reporting type 3 but build a text row for it. That goes wrong as soon as the mode changes. RecyclerView keeps recycled holders by view type, so a text holder built for type 3 under NONE could come back for a type 3 row after the switch to ALL, and that row would have no pictures. The view type has to say truthfully which layout the holder has.

So the reduction happens when the view type is chosen, and the two switches stay a fixed mapping from type to layout and from type to holder. They cannot drift apart because of the mode, since neither looks at it. The only thing I do to them is replace the literals 1, 2 and 3 with named constants. The new selection code needs the same numbers, and a third copy of bare literals would be hard to keep in step.

Take an item with weight 3. Under the present lines getItemViewType returns 3, and the row is an ImageThreeHolder. Under the new lines it still returns 3 with ALL. With SINGLE it returns 1, so the row is an ImageRightHolder, and with NONE it returns the text-only type, which neither image case matches.

An item with weight 2 returns 2 today. With ALL and SINGLE it keeps returning 2, because that layout is already the image-right one, and with NONE it becomes text. An item with weight 7 returns 7 today and returns 7 in every mode, since it already lands in the default case. Leaving such weights alone means the new code touches only rows that really have images to lose.

The text-only type needs some care. Any number outside 1 to 3 reaches the default case, and 0 is the natural pick, but getItemViewType also hands out LOADING_VIEW_TYPE, which comes from the base adapter. If the two were equal, a reduced news row would probably be treated as a loading row. I don't want to rest on the value of that constant, so the field picks 0 unless LOADING_VIEW_TYPE is 0, and then it picks -1. Neither value collides with the image types.

Changing the mode on a live list has to refresh every row, because each row with images may need a different layout. setImageMode stores the mode and calls notifyDataSetChanged, which makes RecyclerView ask for the view types again and take holders that fit. Notifying single rows would mean working out which weights are affected by the step from one mode to another, and a mode change is rare enough that this isn't worth it. Setting the mode that is already in force returns early, so a screen can apply its setting each time it resumes without rebuilding the list for nothing.

The default is ALL, and in that mode the selection code returns the weight unchanged. The screens that construct this adapter today pass a context and a click listener and then at most set the visited map, the keep-unread flag or an item listener. None of that changes meaning, and none of them has to know that the option exists.

One use needs more than getItemViewType. A section adapter keeps its own rows and calls bindItemAt on an adapter of this kind with a holder and an item that it supplies. Its items are probably not in this adapter's data, so a position-based lookup is no help to it. I therefore put the choice in a public method that takes the item, getViewTypeFor, and let getItemViewType call it. The comment on bindItemAt says that the row follows the mode only when its view type was taken from there. An outer adapter that reads the weight itself keeps its present rows until it switches over, and it also has to refresh its own list when the mode changes.

The part I can't settle from the selection code is how the simpler holders bind a richer item. TextOnlyHolder most likely just fills in the title and the small print, which any item has. ImageRightHolder probably takes the first picture of the item, but it still has to be checked that an item of weight 3 gives it one. If it looked for a field that only weights 1 and 2 fill, SINGLE would show an empty picture, and the remedy would belong in that holder.

A test should pin down getViewTypeFor as a table: weights 1, 2, 3 and some other number against the three modes. It should assert that ALL always gives back the weight, that SINGLE changes only 3, and that NONE gives all three image weights one common type, different from 1, 2, 3 and LOADING_VIEW_TYPE. It should also check that the item's weight is the same afterwards, since leaving the item untouched is what makes the switch reversible.

Two more cases are worth having around the setter. With a registered adapter data observer, going from ALL to NONE should signal one full change, and setting NONE again should signal nothing. For the mapping, the type returned for a weight 3 item under NONE should lead getLayoutId to the TextOnlyHolder layout and createItemHolder to a TextOnlyHolder, so that a row reduced to text really gets a matching pair of layout and holder.

@@ -1,6 +1,7 @@
 /*
  * Adapter that picks a holder and layout from each item's weight (1 or 2 image-right, 3 three
- * images, anything else text only) and hands each new holder the adapter's colours and visited
+ * images, anything else text only), with fewer or no images when setImageMode asks for that. It
+ * hands each new holder the adapter's colours and visited
  * map. bindItem binds a row and sets a click handler that either reports the item to an
  * OnItemClickListener, or tags the row, calls the supplied click listener and marks the item
  * visited unless keepUnread is set. refresh reloads colours and calls notifyDataSetChanged, but
@@ -22,6 +23,25 @@
 
 public class NewsListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View types of the rows with images. They equal the item weights that ask for these layouts;
+     * every other view type is a text only row.
+     */
+    private static final int TYPE_IMAGE_RIGHT = 1;
+    private static final int TYPE_IMAGE_RIGHT_ALT = 2;
+    private static final int TYPE_IMAGE_THREE = 3;
+
+    /**
+     * View type of an image row that is reduced to text. It must differ from the image types above
+     * and from the type that the base adapter reserves for its loading row.
+     */
+    private final int textOnlyViewType = LOADING_VIEW_TYPE == 0 ? -1 : 0;
+
+    /**
+     * Upper limit for the images in a row; ALL leaves the choice to the item's weight.
+     */
+    private ImageMode imageMode = ImageMode.ALL;
+
     private View.OnClickListener clickListener;
 
     /**
@@ -60,16 +80,32 @@
     }
 
     /**
+     * Limits the images that the rows may show. A change refreshes the whole list, because rows
+     * already on screen may need another layout; setting the current mode again does nothing.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    /**
      * Must map view types to layouts exactly as createItemHolder maps them to holder classes,
      * because each holder looks up view ids in its own layout.
      */
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 1:
-            case 2:
+            case TYPE_IMAGE_RIGHT:
+            case TYPE_IMAGE_RIGHT_ALT:
                 return ImageRightHolder.getLayoutId();
-            case 3:
+            case TYPE_IMAGE_THREE:
                 return ImageThreeHolder.getLayoutId();
             default:
                 return TextOnlyHolder.getLayoutId();
@@ -79,11 +115,11 @@
     public NewsItemHolder createItemHolder(View view, int viewType) {
         NewsItemHolder holder;
         switch (viewType) {
-            case 1:
-            case 2:
+            case TYPE_IMAGE_RIGHT:
+            case TYPE_IMAGE_RIGHT_ALT:
                 holder = new ImageRightHolder(view);
                 break;
-            case 3:
+            case TYPE_IMAGE_THREE:
                 holder = new ImageThreeHolder(view);
                 break;
             default:
@@ -117,7 +153,8 @@
 
     /**
      * Unlike bindItem, ignores itemSelectedListener and keepUnread and always marks the item
-     * visited.
+     * visited. The caller supplies the holder, so the row follows the image mode only if its view
+     * type was taken from getViewTypeFor.
      */
     public void bindItemAt(RecyclerView.ViewHolder h, int position, final NewsItem item) {
         final NewsItemHolder holder = (NewsItemHolder) h;
@@ -151,9 +188,34 @@
             return LOADING_VIEW_TYPE;
         }
 
-        // For data rows the item's weight is the view type; for example, weight 3 selects
+        return getViewTypeFor((NewsItem) data.get(position));
+    }
+
+    /**
+     * View type for an item under the current image mode. Adapters that show these rows in a list
+     * of their own can use it to choose the layout and holder for an item.
+     *
+     * The mode is applied here and not in getLayoutId or createItemHolder, because recycled holders
+     * are kept by view type: one type must always stand for the same layout, also after the mode
+     * has changed.
+     */
+    public int getViewTypeFor(NewsItem item) {
+        // Without a limit the item's weight is the view type; for example, weight 3 selects
         // ImageThreeHolder and the list_news_item_img_three layout.
-        return ((NewsItem) data.get(position)).weight;
+        int viewType = item.weight;
+        if (imageMode == ImageMode.NONE && hasImages(viewType)) {
+            return textOnlyViewType;
+        }
+        if (imageMode == ImageMode.SINGLE && viewType == TYPE_IMAGE_THREE) {
+            return TYPE_IMAGE_RIGHT;
+        }
+        return viewType;
+    }
+
+    private static boolean hasImages(int viewType) {
+        return viewType == TYPE_IMAGE_RIGHT
+                || viewType == TYPE_IMAGE_RIGHT_ALT
+                || viewType == TYPE_IMAGE_THREE;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -187,6 +249,24 @@
         return visitedMap;
     }
 
+    /**
+     * How many images a row may show at most.
+     */
+    public enum ImageMode {
+        /**
+         * Every item gets the layout that its weight asks for.
+         */
+        ALL,
+        /**
+         * Items with three images get the image-right layout; all others are as in ALL.
+         */
+        SINGLE,
+        /**
+         * Every item gets the text only layout.
+         */
+        NONE
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(NewsItem info);
     }
